ANR detection works only once per process. After the first stall of the main thread is recorded, the detector shuts itself down, so every later freeze goes unrecorded, however long it lasts. An app that hangs at startup and again an hour later shows only the first hang, which hides how often users are really stuck.

Detection should carry on after a recorded ANR and pick up later stalls too. One continuous stall must still give exactly one event, however long it lasts, and that event must be recorded while the main thread is still blocked, as today.

The detector gives up after its first success. Once the event has gone through `database.insert("Events", null, values)` and the listener has been called, `detectAnr` checks `interruptOnDetect`, a private constant set to `true`, and calls `interrupt()` on its own thread. The `while (!isInterrupted)` condition in `run` then fails, "AnrDetection stopped" is logged, and the thread ends. Nothing in these lines starts it again, so the process has no stall detection from then on.

The obvious move is to set `interruptOnDetect` to `false`, but that exposes a second problem. Each pass posts a new runnable, sleeps `timeoutMillis` and asks `handler.hasMessages(0)`. Nothing remembers that the current stall is already recorded. The interrupt is what keeps one stall to one event today, by ending everything, so I need something else to do that job before I can remove it.

Take a main thread that blocks for 12 seconds from the moment a probe is posted, then blocks again from second 60 to second 68. With the present lines the detector sleeps 5000 ms, finds the message pending at about second 5, records an event and interrupts itself. The second freeze leaves no trace. With the constant merely flipped, it would wake at seconds 5 and 10, find a pending message both times, and write two events for the first freeze. A longer freeze would add another about every 5 seconds.

What I want is a wait between recording and the next probe that lasts until the main thread is responsive again. The probe already posted is the natural signal for this: it sits at the front of the queue, so when the main thread gets to it, the stall is over. The present runnable does nothing when it runs, though, so all the detector can do is look for it in the queue from outside.

I therefore make the probe say when it has run. It becomes a small private `Runnable` holding a `CountDownLatch` of one, and its `run` counts the latch down. The detector asks `isHandled` after the sleep to decide whether there is a stall, and calls `awaitHandled` after recording to wait it out. The latch is in the standard library and is built for one thread waiting on another.

I also considered keeping `hasMessages(0)` and polling it in a short sleep loop after recording. That would work, but it needs an arbitrary polling interval, and it asks about any message with code 0 on this handler rather than about this probe. If an earlier pass failed and left its own runnable in the queue, the two would be indistinguishable. With a latch per probe, each pass asks only about the probe it posted.

Running the same example through the new lines, the event is written at about second 5, as before. The detector then blocks in `awaitHandled` until about second 12, when the main thread runs the probe. It posts a new one straight away and goes back to the 5-second rhythm, waking at 17, 22 and so on. The probe posted at second 62 is still unhandled at second 67, so a second event is recorded, and the wait ends at second 68. That makes two freezes and two events.

The order of recording and waiting matters. I could wait for recovery first and then write the event, which would allow one event with the whole stall behind it. But the stack would then show whatever the main thread does after it is free, and a process that the system kills during the freeze would leave nothing behind. So the event is written while the thread is still stuck, and only then does the detector wait.

To keep that order easy to read, I separate detecting from recording. `detectAnr` becomes the short sequence of post, sleep, check, record and wait, while `recordAnr` builds and stores the event. The stack text moves to `captureStackTrace` with its wording and line layout unchanged, because whatever reads the stored events probably relies on that text. The condition on `isPersistent` stays as it is, so a missing configuration still gives a null stack.

Interruption has to keep working, since it is now the only ordinary way to end the thread. `CountDownLatch.await` throws `InterruptedException`, just as `sleep` does, so an interrupt during a long stall lands in the existing catch in `run`, which logs "AnrDetection interrupted" and returns. If the interrupt arrives while the event is being written and the flag is still set, `await` throws as soon as it is entered. A main thread that never recovers leaves the detector parked on the latch without using the processor.

A failure during recording is the one case where the one-event rule is looser. If `recordAnr` throws, `awaitHandled` is skipped, and going by the comment in `run` the exception is logged and the loop probes again. A continuing stall then gets another attempt at being recorded. The present lines behave the same way, because an exception there also skips the interrupt. Putting the wait in a `finally` would lose the event for good, so I leave the retry in place. The early return for an attached debugger also skips the wait, but nothing has been recorded at that point.

The threshold itself does not move. The sleep is still `timeoutMillis`, so a stall somewhat longer than 5 seconds can still slip through when it begins partway through a pass: the probe already posted has been handled, and the next one is not pending for a full 5 seconds. Closing that gap would mean probing more often, which is a separate decision about cost.

The visible difference is that a process can now produce several ANR rows instead of one at most, and a listener, if one were set, would be called once per stall. At least 5 seconds pass between a probe and the event it leads to, so the rate is bounded, and I do not add an arbitrary cap. The row's columns are untouched. It still has to be checked whether any other code takes the end of this thread as a sign that an ANR happened. The comments that describe the no-op and the stop after the first ANR also have to be corrected.

A test should block the main looper for well over two timeouts and expect exactly one event, then release it, block it again for as long and expect a second. It should also interrupt the detector during a stall that has already been recorded and check that the thread ends without waiting for the main thread. A last case worth pinning down is a responsive main looper over several passes, which must record nothing.

@@ -1,10 +1,11 @@
 /*
- * Watches the main thread for stalls from a background thread. Each loop posts a no-op to the
+ * Watches the main thread for stalls from a background thread. Each loop posts a probe to the
  * front of the main looper's queue, sleeps for timeoutMillis, and treats a message still pending
  * afterwards as an ANR. On a stall it may capture the main thread's stack, then builds an
  * AnrEventMeta with SDK-relative and session-relative times. It writes that event straight into
- * the Events table through DatabaseController. run drives the loop until the thread is
- * interrupted, and with interruptOnDetect set, the first recorded ANR ends detection.
+ * the Events table through DatabaseController, then waits for the main thread to recover, so that
+ * one stall gives one event and later stalls are still detected. run drives the loop until the
+ * thread is interrupted.
  */
 package secret
 
@@ -17,42 +18,42 @@
 import com.fensaza.insights.events.VWOLog
 import com.fensaza.insights.exposed.IAnrListener
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 
 internal class AnrDetector : Thread("AnrDetector") {
 
-    private val interruptOnDetect: Boolean = true // interrupt this thread if ANR is detected?
     private val skipWhenDebugging: Boolean = false // skip if a debugger is attached?
     private val anrListener: IAnrListener? = null // handles detected ANR events
     /**
      * This is both the stall threshold and the pause between probes, so a main thread blocked for
-     * less than this is not reported.
+     * less than this is not reported. After a recorded ANR the pause lasts until the main thread
+     * recovers.
      */
     private val timeoutMillis: Long = 5000
 
     private fun detectAnr(handler: Handler) {
-        // Each time we wake up, we post a new message to be handled in the front of the queue.
-        // If the message is not processed before we wake up again, it means there's an ANR.
-        handler.postAtFrontOfQueue(createNoopRunnable())
+        // Each pass posts a new probe to be handled in the front of the queue.
+        // If the probe is not processed before we wake up again, it means there's an ANR.
+        val probe = Probe()
+        handler.postAtFrontOfQueue(probe)
         sleep(timeoutMillis)
-        // The posted Runnable sits in the queue as a message with what code 0 for this handler. If
-        // the main thread ran it during the sleep, nothing matches and no event is recorded.
-        if (!handler.hasMessages(0)) return  // the posted message was handled in time
+        if (probe.isHandled) return  // the posted probe was handled in time
         if (skipWhenDebugging && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) return  // debugger attached
-        var stackTrace: String? = null
+        recordAnr(handler.looper.thread)
+        // This stall is recorded now, so no new probe is posted until the main thread handles this
+        // one. Otherwise every further pass would record the same stall again.
+        probe.awaitHandled()
+    }
+
+    /**
+     * Stores one ANR event. This runs while the main thread is still blocked, so the stack shows
+     * the stall itself and the event is kept even if the process is killed before it recovers.
+     */
+    private fun recordAnr(mainThread: Thread) {
         // The stack trace is captured only when a server configuration exists and is persistent; a
         // null configuration counts as false, leaving stackTrace null in the event.
-        if (VWOInsights.GlobalState.serverConfiguration?.isPersistent==true) {
-            val mainThread = handler.looper.thread
-            val stackTraceSb = StringBuilder()
-            val stack = mainThread.stackTrace
-            stackTraceSb.append(
-                "Application Not Responding: Thread=${mainThread.name} (state = ${mainThread.state})"
-            ).append('\n')
-            for (element in stack) {
-                stackTraceSb.append("at $element").append('\n')
-            }
-            stackTrace = stackTraceSb.toString()
-        }
+        val isPersistent = VWOInsights.GlobalState.serverConfiguration?.isPersistent==true
+        val stackTrace: String? = if (isPersistent) captureStackTrace(mainThread) else null
 
         val sdkCurrentTime = SystemClock.elapsedRealtime()
         // This gives milliseconds since SDK start on the boot-relative clock, e.g. 120000 - 100000
@@ -97,19 +98,14 @@
         values.put("isSynced", if (entry.isSynced) 1 else 0)
         database.insert("Events", null, values)
         anrListener?.onAppNotResponding(stackTrace)
-        if (interruptOnDetect) {
-            // This sets this thread's own interrupt flag, so the while check in run fails after
-            // this probe and the stop message is logged.
-            interrupt() // stop the detection thread
-        }
     }
 
     override fun run() {
         val handler: Handler = Handler(Looper.getMainLooper())
         while (!isInterrupted) {
             try {
-                // An interrupt during the sleep ends the thread at once. Any other exception is
-                // logged and the loop keeps probing.
+                // An interrupt during the sleep or the wait for recovery ends the thread at once.
+                // Any other exception is logged and the loop keeps probing.
                 detectAnr(handler)
             } catch (e: InterruptedException) {
                 VWOLog.w("events", "AnrDetection interrupted", false)
@@ -122,16 +118,36 @@
     }
 
     /**
-     * A fresh no-op is created for each probe; only its presence in the queue matters, not what it
-     * runs.
+     * One line with the thread's name and state, then one line per stack frame.
      */
-    private fun createNoopRunnable(): Runnable = Runnable {
-        noop()
+    private fun captureStackTrace(mainThread: Thread): String {
+        val stackTraceSb = StringBuilder()
+        val stack = mainThread.stackTrace
+        stackTraceSb.append(
+            "Application Not Responding: Thread=${mainThread.name} (state = ${mainThread.state})"
+        ).append('\n')
+        for (element in stack) {
+            stackTraceSb.append("at $element").append('\n')
+        }
+        return stackTraceSb.toString()
     }
 
-    companion object {
-        private fun noop() {
-            // do nothing
+    /**
+     * Posted to the main thread, which marks it as handled by running it. A fresh one is created
+     * for each pass, so a pass never mistakes an older probe for its own.
+     */
+    private class Probe : Runnable {
+        private val handled = CountDownLatch(1)
+
+        val isHandled: Boolean
+            get() = handled.count == 0L
+
+        override fun run() {
+            handled.countDown()
+        }
+
+        fun awaitHandled() {
+            handled.await()
         }
     }
 }
